The article screen has a helper that requests a full-screen ad and shows it once it loads, but nothing ever calls it, so the list screen has no way to ask for an ad when it opens an article. Callers should be able to opt in per article by setting a boolean "SHOW_INTERSTITIAL" extra on the intent. Opening without it must behave exactly as today. A rotated screen should not request a second ad. An ad that finishes loading after the user has left the article must not pop up over a different screen.

Right now onCreate loads the MESSAGE extra into the WebView when the intent flags are 0, wires the back button and bumps TempData's counter. It never touches the ad code. loadAndShowInterstitial is private and has no caller in this class, so a PublisherInterstitialAd is never created. The only way to get an ad today would be to change this class for every article. The list screen cannot decide per article, so the capability is effectively dead.

I want the caller to make the choice through the intent, since that is already how MainActivity hands data to this screen. I'll read a boolean extra with intent.getBooleanExtra, defaulting to false. I'll expose the key as a public constant, EXTRA_SHOW_INTERSTITIAL with the value "SHOW_INTERSTITIAL", so MainActivity can refer to it instead of repeating the string. The default of false matters. MainActivity builds its intent without this extra, so its flow stays exactly as it is: the article loads, the counter goes up by one and no ad is requested. The test that checks the started component class name is not affected.

I considered showing the ad on every open, or on every Nth open using the TempData counter. The first would change behaviour for existing callers without asking. The second needs a way to read the counter, and I only know of the increment call here. The explicit extra keeps the policy with the caller and adds no new dependency.

The request goes at the end of onCreate, after the counter bump. I gate it on savedInstanceState being null as well as on the extra. A configuration change such as rotation rebuilds the activity with the same intent, so the extra is still true. Without that gate every rotation would fire another request, and possibly show another full-screen ad over an article the user is already reading. A fresh open has a null bundle; a rebuilt screen has a non-null one.

The second gap only matters once the helper is actually used. onAdLoaded calls mInterstitialAd.show() unconditionally. Loading takes time. If the user taps back, the click listener calls onBackPressed and finish, and the activity is finishing or already destroyed by the time the ad arrives. An unconditional show would then cover the list screen or whatever comes next. I'll add a guard in onAdLoaded that returns early when isFinishing() is true or when a new destroyed flag is set. The flag is set in an overridden onDestroy before calling super. isFinishing alone does not cover the rotation case: the old instance is destroyed without finishing, and its listener could still fire. I use my own flag rather than the platform's isDestroyed so the code makes no assumption about the minimum API level. Both names resolve to the outer activity from inside the anonymous AdListener, which has no members by those names.

Comments need to keep up. The class header says the helper requests an ad and shows it as soon as it loads. The Javadoc on loadAndShowInterstitial says the same. Both become incomplete, so I'll say that the ad is opt-in through the extra, only on a fresh open, and only while the screen is still open. The existing early return for an in-flight request and the listener's other callbacks stay as they are.

Example: an intent with flags 0, MESSAGE set to "<p>Hi</p>" and no extra. Today and afterwards the WebView shows Hi, the counter goes up by one and no ad request is made. Now add SHOW_INTERSTITIAL set to true. Today the extra is ignored and no ad appears. Afterwards, a fresh open makes one request, and the ad shows when it loads. If the user presses back before the load completes, onAdLoaded sees isFinishing true and returns, so nothing appears. If the device is rotated mid-article, the rebuilt screen has a non-null bundle and makes no new request, and the old instance's listener sees destroyed and does not show.

A unit test should pin down that an intent without the extra never creates a PublisherInterstitialAd. It should also check that the extra set to true on a fresh start triggers a load, and that recreation with a saved state does not. The guard is harder to reach without the ads SDK, but a test could finish the activity and then invoke the listener's onAdLoaded to confirm that show is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's HTML in a WebView, wrapped in a minimal UTF-8 page; the HTML arrives from
  * the list screen in the MESSAGE extra. Each time the screen is created it bumps the shared
- * counter in TempData. The back button leaves the screen. The interstitial helper requests one
- * full-screen ad and shows it as soon as it loads.
+ * counter in TempData. The back button leaves the screen. When the caller sets the
+ * SHOW_INTERSTITIAL extra, a freshly opened screen requests one full-screen ad and shows it as
+ * soon as it loads, provided the screen is still open by then.
  */
 package com.brimeria.android.topeleven;
 
@@ -21,6 +22,9 @@
     private Intent             intent = null;
     PublisherAdView adView;
     private PublisherInterstitialAd mInterstitialAd;
+    /** Boolean extra; when true a freshly opened screen requests and shows one interstitial ad. */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "SHOW_INTERSTITIAL";
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,30 @@
         
         // Counts every run of onCreate, so each new detail screen adds one.
         TempData.incPlayCount();
+
+        // The full-screen ad is opt-in per screen: only a caller that sets the extra asks for it,
+        // and a screen rebuilt after a configuration change does not ask a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false)) {
+          loadAndShowInterstitial();
+        }
     }
 
     @Override
     public void onBackPressed() {
       super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+      // Marks the screen as gone so an ad that finishes loading afterwards is not shown over
+      // whatever screen the user has moved on to.
+      destroyed = true;
+      super.onDestroy();
+    }
     
     /**
-     * Requests one interstitial ad and shows it in onAdLoaded as soon as it arrives.
+     * Requests one interstitial ad and shows it in onAdLoaded as soon as it arrives, unless the
+     * screen is already finishing or destroyed by then.
      */
     private void loadAndShowInterstitial() {
       // Returns early while an earlier request is still loading, so two loads never overlap; an ad
@@ -72,6 +91,11 @@
       mInterstitialAd.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
+              // The user may have left the article while the request was loading; showing the ad
+              // then would cover an unrelated screen.
+              if (destroyed || isFinishing()) {
+                  return;
+              }
               mInterstitialAd.show();
           }
 
